Opening the cancellation info sheet changes the host activity's window: its status bar turns transparent and the fullscreen flag gets rewritten. Nothing puts these back when the sheet closes. After the user dismisses the sheet, or after it closes itself when the view model's result trigger fires, the screen underneath keeps the altered status bar. A fullscreen activity also stops being fullscreen. The sheet should leave the host window as it found it. When the sheet goes away, the activity's status bar colour and the window flags the sheet touched should return to their earlier values.

Before building its dialog, onCreateDialog reaches into the host activity's window in two places. From KITKAT up it calls setFlags with FLAG_TRANSLUCENT_STATUS as the value and FLAG_FULLSCREEN as the mask. From LOLLIPOP up it sets the activity window's status bar colour to Color.TRANSPARENT. Both changes act on the activity's own window, not on the dialog's. No code undoes either of them. The change outlives the sheet, and every screen shown in that activity afterwards inherits it.

The setFlags call deserves a close reading. The platform replaces the bits covered by the mask with the matching bits of the value. Here the mask is only FLAG_FULLSCREEN, and FLAG_TRANSLUCENT_STATUS has no bit in common with it. So the call clears FLAG_FULLSCREEN and leaves FLAG_TRANSLUCENT_STATUS as it was. I am not going to change what the sheet does to the window while it is open. That belongs to a different task and could alter how the sheet looks. What is missing is the way back.

Take a host activity running with FLAG_FULLSCREEN set and a status bar colour of 0xFF303F9F. On a LOLLIPOP or newer device the sheet opens, and fullscreen is cleared while the status bar colour becomes 0. Today, after the result trigger fires and onCloseEvent calls dismiss(), fullscreen stays cleared and the colour stays 0. With the change, the flag comes back on and the colour goes back to 0xFF303F9F. The second case is an ordinary activity without FLAG_FULLSCREEN. The flags do not change and the colour returns to whatever it was before. That is the "leave it as found" behaviour the task asks for.

The change records the state first and restores it later. At the very start of onCreateDialog, before the KITKAT block, a helper reads the window's getAttributes().flags. On LOLLIPOP and up it also reads getStatusBarColor, and then it marks that a snapshot exists. On dismiss a second helper writes the values back. For the flags it calls setFlags with the saved value and a mask of FLAG_TRANSLUCENT_STATUS | FLAG_FULLSCREEN, so only those two bits go back to their old values. Any other flags the activity changes while the sheet is open stay as they are. Including FLAG_TRANSLUCENT_STATUS in the mask costs nothing, since that bit was never changed, and it keeps the restore correct if the sheet ever sets that bit for real. The status bar colour is restored only on LOLLIPOP and up, the same level at which it was changed.

Another option is to apply the same changes in reverse, for example by turning FLAG_FULLSCREEN back on. That would be wrong for the ordinary activity above, because it never had the flag. Restoring a snapshot is the only approach that works for both kinds of host. I also considered restoring in onDestroyView or onDestroy. A DialogFragment probably routes every way of closing through onDismiss: a user swipe, a back press, cancel, and the fragment's own dismiss() from onCloseEvent. The base class is probably a bottom sheet dialog fragment. Overriding onDismiss, calling super first and then restoring, therefore covers every way the sheet closes, and it uses the signal the class already depends on.

The snapshot reads the host window through a small lookup that checks getContext() with instanceof Activity instead of casting. While the sheet is detached, or if its context is somehow not an activity, the lookup returns null. Saving and restoring then quietly do nothing. This matches the spirit of the existing null checks in the KITKAT block. The casts in the existing blocks stay as they are, because the task is not about them.

There are edge cases. The save helper does nothing if a snapshot already exists. A second pass through onCreateDialog before any dismiss therefore cannot record the already-altered window as the "original". The restore helper clears the marker before doing anything. A repeated onDismiss, or a dismiss with no earlier save, does nothing. The same instance can also be shown again, and that records a fresh snapshot. When an activity is recreated on a configuration change, the old dialog is probably dismissed during teardown. The restore then touches the dying activity's window, which is harmless. The new fragment instance starts with no snapshot and records the new window's state. On devices older than KITKAT the snapshot is taken but nothing was changed, so restoring has no effect.

Three further places need updating, besides the two new fields for the saved values, the marker, and the three helpers. The class comment says onCreateDialog changes the host window, and now it should also say the state is recorded and put back on dismiss. The import list gains android.content.DialogInterface for the onDismiss signature. I also add a short comment at the LOLLIPOP block noting that the transparent colour is temporary. Nothing public changes. AppNavigator still constructs the sheet with the no-argument constructor, and the test helper that opens it still gets its view the same way.

A test should use the existing approach of opening the sheet through Screens.fragment on a host activity. It should set FLAG_FULLSCREEN and a known status bar colour on that activity, open the sheet, and check that the colour is transparent and fullscreen is cleared, which pins down the current behaviour while open. It should then emit a value on the result trigger and assert that both the flag and the colour are back to their earlier values. A second case with an activity that does not have FLAG_FULLSCREEN should assert that the flag is still absent after dismiss. That guards against a restore that simply forces fullscreen on.

The dialog window's dim amount and background, the theme order around setStyle, and the binding setup in onViewCreated are untouched. The sheet looks and behaves exactly as before while it is open. The only difference is what the activity looks like once the sheet has gone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing cancellation info, bound to a CancelConfirmationViewModel; it closes when
- * the view model's result trigger emits. onCreateDialog first changes the host activity's window
- * and then builds the dialog. The theme is set before the base class creates the dialog. The
+ * the view model's result trigger emits. onCreateDialog first records the host activity's window
+ * flags and status bar colour, then changes that window and builds the dialog; the recorded
+ * state is put back when the sheet is dismissed. The theme is set before the base class creates
+ * the dialog. The
  * dialog window then gets no dim and a background from the transparentDialogBackground colour
  * resource.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +28,12 @@
 import app.databinding.ActionButtonsBinding4;
 
 public class CancelBookingInfoSheet extends BaseBottomSheetFragment<ActionButtonsBinding4, CancelConfirmationViewModel> {
+
+    // Host window state recorded before onCreateDialog changes it, so that dismissing the sheet
+    // leaves the activity as it was.
+    private boolean hostWindowSaved;
+    private int savedHostWindowFlags;
+    private int savedStatusBarColor;
 
     @Override
     protected Class<CancelConfirmationViewModel> getViewModelClass() {
@@ -50,6 +59,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Taken before any change below, so the restore on dismiss puts back the real original.
+        saveHostWindowState();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // The cast assumes the context is an Activity; the null checks skip the window change
@@ -66,6 +78,7 @@
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Temporary: restoreHostWindowState puts the recorded colour back on dismiss.
             Window window = ((Activity) getContext()).getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -82,6 +95,51 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostWindowState();
+    }
+
+    private Window getHostWindow() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) getContext()).getWindow();
+    }
+
+    private void saveHostWindowState() {
+        Window window = getHostWindow();
+        if (hostWindowSaved || window == null) {
+            return;
+        }
+        savedHostWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        hostWindowSaved = true;
+    }
+
+    private void restoreHostWindowState() {
+        if (!hostWindowSaved) {
+            return;
+        }
+        hostWindowSaved = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the bits onCreateDialog may touch are put back; other flags set meanwhile stay.
+            window.setFlags(savedHostWindowFlags,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_cancel_booking_info;
     }
